On the PIN screen, the resend (SMS or email) and voice call bans are forgotten whenever a confirm ban is active. When the confirm countdown ends, both actions are offered again, even if the server gave them a longer timeout, so the user is invited to do something that is still banned. Each of these bans should last as long as the server said, with its countdown continuing once the confirm ban is over. Also, when newer ban info no longer contains a resend or call ban, that countdown should stop instead of ticking on.

`checkBanInfo` takes up to three timeouts from one `PBPinBanInfo` and starts the confirm timer first. That order gives the confirm ban precedence, and the precedence itself is sensible. The trouble is what happens to the other two timeouts. Both `startRequestSmsTimer` and `startRequestCallTimer` require `banOnRequestConfirmPinTimer == null`, and when that condition fails they return without keeping `leftMillis` anywhere. The server's value is simply dropped.

The loss becomes visible when the confirm countdown finishes. Its `onFinish` posts `finishConfirmPinBan`, `finishCallBan` and `finishSmsBan` unconditionally. That is only correct if the resend and call bans never outlast the confirm ban, and nothing in `checkBanInfo` establishes this. The three timeouts are read from separate fields and are checked separately.

Take ban info in phone mode with `confirmTimeout` 60000, `smsTimeout` 90000 and `voiceTimeout` 30000. At present the confirm timer starts, and the other two calls do nothing. After about 60 seconds the view is told that all three bans are over, although the SMS ban has about 30 seconds left. What I want at that moment is `finishConfirmPinBan` and `finishCallBan`, but no `finishSmsBan`. An SMS countdown of roughly 30000 ms should start instead, and `finishSmsBan` should follow when that countdown ends.

There is a second mismatch in the same method. When the info contains no SMS ban, `checkBanInfo` posts `finishSmsBan`, but it leaves a running `banOnRequestSmsTimer` alone. Suppose the first info has `smsTimeout` 60000 and, ten seconds later, another one arrives with `smsTimeout` 0 and no confirm ban. The view is told that the ban is over, and then the next tick calls `updateSmsBanTick` with about 49000 ms left. The call timer behaves in the same way. The new info should win, so the timer has to stop when the ban is lifted.

The smallest fix for the first problem would be to let the SMS and call timers run alongside the confirm timer. I decide against it because their ticks would then reach the view during the confirm ban. The existing code deliberately avoids that, both by its start conditions and by cancelling the two timers when a confirm ban starts. The view probably relies on seeing only confirm ticks in that period. Keeping one visible countdown and remembering the others leaves that rule intact.

What I remember has to be an end time and not a duration. If I stored 90000 and started a timer with it after the confirm ban, the user would wait 150 seconds in total. So `DeferredBan` converts the timeout to a point on `SystemClock.elapsedRealtime()` when the ban info is handled, and `remainingMillis` subtracts the current time later. `CountDownTimer` measures against the same clock, so the two agree even if the device sleeps. Wall-clock time would be wrong here, because the user can change it.

The call ban needs one more value. Its ticks pass `voiceRequested` to the view, so a resumed call countdown must still have the flag that came with the info. I therefore keep it in `DeferredBan` next to the end time. For an SMS ban the flag has no meaning and stays at its default of `false`.

In the confirm timer's `onFinish` the order matters. `banOnRequestConfirmPinTimer` has to become null before the other timers are started, otherwise their start methods would see an active confirm ban and defer again, with nothing left to resume them. I also read the remaining times into local values before posting, so the block given to `viewState.post` does not depend on fields that may have changed by the time a view runs it. The post comes before the restarts, so `finishConfirmPinBan` is queued ahead of the first resumed tick.

Bans that end during the confirm countdown need no special handling. In the example above, the call ban has about -30000 ms left at the end, so `finishCallBan` is posted just as it is today. If the info contains no such ban, the remaining time defaults to 0 and the result is the same. If both timeouts are equal, the remainder may be a few milliseconds in either direction, because the end time is computed slightly after the confirm timer starts. In the worst case a very short countdown runs and then finishes normally.

Several ban infos can arrive while one confirm countdown is running. For the deferred bans the latest info should decide: a positive timeout replaces the remembered one, and a missing or zero timeout clears it. For an SMS or call timer that is already counting, I keep the present rule that repeated info does not restart it. That rule avoids a jumping countdown and has nothing to do with the bans being lost.

Stopping a timer and forgetting its deferred ban always belong together, so I put them into `cancelSmsTimer` and `cancelCallTimer`. `checkBanInfo` uses them when a ban is absent, and `startRequestConfirmPinTimer` uses them when it takes over. `onDestroy` uses them too, which leaves no remembered ban behind after the screen is gone. The protected timer fields keep their names and types, since `RegAuthPresenter` and `AddConfirmedContactPresenter` extend this class and could be using them.

I leave the confirm timer running when a newer info has no `confirmTimeout`. Its `onFinish` is also where `dismissAppNotification` is posted, so cancelling it early would leave that notification without its dismissal. Dismissing it immediately could hide a message that has just been shown for the new request. That question is separate from the resend and call bans, and it deserves its own decision.

One assumption needs checking against the server: that every ban info lists all bans that are still active, and not only the one for the last request. The present code already reads it that way, because an absent SMS or call timeout immediately posts the matching finish to the view. Stopping the timer makes the presenter consistent with what it has already told the view. If the server did omit active bans, the existing finish calls would be just as wrong.

A test needs a controllable main looper and clock, plus a small subclass that passes info to `checkBanInfo`. With timeouts 60000, 90000 and 30000 it should see no SMS or call ticks before 60 seconds, then `finishConfirmPinBan` and `finishCallBan`, then SMS ticks starting near 30000, and `finishSmsBan` at about 90 seconds. A second case should use email mode, so that `emailTimeout` is the value that resumes. Others should check that `voiceRequested` survives the wait, that info with `smsTimeout` 0 stops further SMS ticks, and that nothing resumes after `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.ixdetec.network.ServerException
 import com.ixdetec.network.serverConfig
 import com.welmevik.R
@@ -60,12 +61,25 @@
   }
 
   /**
-   * The confirm timer takes precedence: while it runs, the SMS and call timers are not started,
-   * and starting it cancels them.
+   * An SMS or call ban that waits for the confirm countdown to end. It keeps the end time on the
+   * elapsedRealtime clock, so the time spent waiting counts towards the ban.
+   */
+  private class DeferredBan(leftMillis: Long, val voiceRequested: Boolean = false) {
+    private val endsAt = SystemClock.elapsedRealtime() + leftMillis
+
+    fun remainingMillis(): Long = endsAt - SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * The confirm timer takes precedence: starting it cancels the SMS and call timers, and while it
+   * runs, their bans are only remembered below. What is left of them starts when it finishes.
    */
   protected var banOnRequestConfirmPinTimer: CountDownTimer? = null
   protected var banOnRequestSmsTimer: CountDownTimer? = null
   protected var banOnRequestCallTimer: CountDownTimer? = null
+
+  private var deferredSmsBan: DeferredBan? = null
+  private var deferredCallBan: DeferredBan? = null
 
   abstract fun requestPinCode(call: Boolean, showSuccess: Boolean)
   protected abstract fun submitPinCode(pinCode: String)
@@ -136,15 +150,14 @@
     EventBus.getDefault().unregister(this)
     banOnRequestConfirmPinTimer?.cancel()
     banOnRequestConfirmPinTimer = null
-    banOnRequestSmsTimer?.cancel()
-    banOnRequestSmsTimer = null
-    banOnRequestCallTimer?.cancel()
-    banOnRequestCallTimer = null
+    cancelSmsTimer()
+    cancelCallTimer()
   }
 
   /**
    * Only a positive timeout counts as a ban; zero or absent lifts it. The confirm timer is started
-   * first, so an active confirm ban keeps the SMS and call timers from starting.
+   * first, so an active confirm ban makes the SMS and call bans wait until it ends. A lifted SMS
+   * or call ban also stops its countdown, so that no later tick shows it again.
    */
   protected fun checkBanInfo(banInfo: PBPinBanInfo) {
     val confirmBan = isConfirmTimeout(banInfo)
@@ -153,9 +166,11 @@
     val smsBan = if (mode == MODE_EMAIL) isEmailTimeout(banInfo) else isSmsTimeout(banInfo)
     // The !! cannot throw here, because isEmailTimeout is true only for a non-null positive value.
     if (smsBan) startRequestSmsTimer(if (mode == MODE_EMAIL) banInfo.emailTimeout!! else banInfo.smsTimeout)
+    else cancelSmsTimer()
 
     val callBan = isVoiceTimeout(banInfo)
     if (callBan) startRequestCallTimer(banInfo.voiceTimeout!!, banInfo.voiceRequested ?: false)
+    else cancelCallTimer()
 
     viewState.post {
       if (confirmBan) it.startConfirmPinBan() else it.finishConfirmPinBan()
@@ -166,11 +181,13 @@
   }
 
   /**
-   * Does nothing if a confirm or SMS countdown is already running, so repeated ban info does not
-   * restart it.
+   * While a confirm countdown runs, the ban is only remembered, and the latest one wins. An SMS
+   * countdown that is already running is left alone, so repeated ban info does not restart it.
    */
   private fun startRequestSmsTimer(leftMillis: Long) {
-    if (banOnRequestConfirmPinTimer == null && banOnRequestSmsTimer == null) {
+    if (banOnRequestConfirmPinTimer != null) {
+      deferredSmsBan = DeferredBan(leftMillis)
+    } else if (banOnRequestSmsTimer == null) {
       banOnRequestSmsTimer = object : CountDownTimer(leftMillis, 1000) {
         override fun onFinish() {
           viewState.post {
@@ -187,7 +204,9 @@
   }
 
   private fun startRequestCallTimer(leftMillis: Long, voiceRequested: Boolean) {
-    if (banOnRequestConfirmPinTimer == null && banOnRequestCallTimer == null) {
+    if (banOnRequestConfirmPinTimer != null) {
+      deferredCallBan = DeferredBan(leftMillis, voiceRequested)
+    } else if (banOnRequestCallTimer == null) {
       banOnRequestCallTimer = object : CountDownTimer(leftMillis, 1000) {
         override fun onFinish() {
           viewState.post {
@@ -204,24 +223,45 @@
   }
 
   /**
-   * When it finishes, it also clears the SMS and call ban states, because their timers were
-   * cancelled when it started.
+   * Stops the SMS countdown and forgets an SMS ban that waits for the confirm countdown.
+   */
+  private fun cancelSmsTimer() {
+    banOnRequestSmsTimer?.cancel()
+    banOnRequestSmsTimer = null
+    deferredSmsBan = null
+  }
+
+  private fun cancelCallTimer() {
+    banOnRequestCallTimer?.cancel()
+    banOnRequestCallTimer = null
+    deferredCallBan = null
+  }
+
+  /**
+   * When it finishes, an SMS or call ban that lasts longer continues with its remaining time; the
+   * ban states of the others are cleared.
    */
   private fun startRequestConfirmPinTimer(leftMillis: Long) {
     if (banOnRequestConfirmPinTimer == null) {
-      banOnRequestSmsTimer?.cancel()
-      banOnRequestSmsTimer = null
-      banOnRequestCallTimer?.cancel()
-      banOnRequestCallTimer = null
+      cancelSmsTimer()
+      cancelCallTimer()
       banOnRequestConfirmPinTimer = object : CountDownTimer(leftMillis, 1000) {
         override fun onFinish() {
+          // Cleared first, because the SMS and call bans are deferred again while it is set.
+          banOnRequestConfirmPinTimer = null
+          val smsLeft = deferredSmsBan?.remainingMillis() ?: 0L
+          val callLeft = deferredCallBan?.remainingMillis() ?: 0L
+          val voiceRequested = deferredCallBan?.voiceRequested ?: false
+          deferredSmsBan = null
+          deferredCallBan = null
           viewState.post {
             it.dismissAppNotification()
             it.finishConfirmPinBan()
-            it.finishCallBan()
-            it.finishSmsBan()
+            if (callLeft <= 0) it.finishCallBan()
+            if (smsLeft <= 0) it.finishSmsBan()
           }
-          banOnRequestConfirmPinTimer = null
+          if (smsLeft > 0) startRequestSmsTimer(smsLeft)
+          if (callLeft > 0) startRequestCallTimer(callLeft, voiceRequested)
         }
 
         override fun onTick(millisUntilFinished: Long) {
